The GetDynamicBlockage call can only ever be authorised with the scopes shared by the whole client trip service. It keeps a scope set of its own, but that set is always empty, so nothing in the package can give this call a scope of its own without changing the defaults for everything else. Let the package set the call up with scopes that replace the service defaults, or with scopes requested on top of them. An empty replacement set should be refused, since the call needs credentials. Creating the method with no arguments must keep returning the service defaults.

The class already has the outline of per-method scopes. There is a `methodScopes` field, and the `methodScopes()` override tests whether it is empty before deciding what to return. But the only constructor assigns `ImmutableSet.of()`, and the field is final, so the test always succeeds and the last `return methodScopes` can never run. The comment in that method says as much. The support for own scopes exists in form only.

That matters because the set returned here presumably decides what the credentials for the call are asked to cover. If blockage data ever needs a scope that the other trip calls do not, the only lever today is `ClientTripServiceConfig.INSTANCE.defaultScopes`. Widening it there would probably make every method that falls back to it ask for more than it needs. The setting belongs on this method.

There are two distinct needs. One is a narrower or different set that stands in place of the defaults. The other is the defaults plus something extra. The present code could express only the first, and only if the field could be filled. Having callers build the union themselves is unattractive, because they would have to read the defaults at the moment they create the method.

That moment is the delicate part. `ClientTripServiceConfig` creates this object with `new GetDynamicBlockageMethod()`, and it probably does so while its own singleton is being set up. If I read `INSTANCE` in the constructor, I could find it still null. The present code avoids this by touching the singleton only when `methodScopes()` or `rpcServiceConfig()` is called, and I want to keep that property. So the constructor stores only what it is given, and the combination with the defaults happens in `methodScopes()`.

I considered simply adding a constructor that takes a set and leaving the emptiness test alone. It would make the dead return reachable, but emptiness would go on carrying a hidden meaning, and there would be no room for the additive case. A boolean beside the set would cover both, yet a constructor call with a bare true or false says little to the reader. A small private enum, `ScopeSource`, with the three cases spelled out makes the decision explicit, and the switch in `methodScopes()` then reads as a list of them.

The public no-argument constructor has to stay, since the service config calls it. It delegates to a private constructor with `SERVICE_DEFAULTS` and an empty set, so the object it produces still answers with the very same `defaultScopes` object, not a copy. The RPC id is still written in one place, now the private constructor, so the comment about that remains true. The two new ways in are static methods named for what they do, `withOwnScopes` and `withAdditionalScopes`. They are package-private because the class itself is.

Take defaults holding only "trips.read" and a desired extra scope "blockage.read". Under the present lines there is nowhere to hand over "blockage.read", and `methodScopes()` returns the set with "trips.read" alone. Under the new lines, `withAdditionalScopes` given "blockage.read" yields "trips.read" followed by "blockage.read", while `withOwnScopes` given the same set yields "blockage.read" only. The plain constructor yields "trips.read", exactly as now.

An overlap between the two sets needs no special care. If the extra set also contains "trips.read", the `ImmutableSet` builder keeps it once, at its first position among the defaults. An empty extra set is harmless as well: the result has the same contents as the defaults, although it is a new set. I let that through, because asking for nothing extra is a coherent request.

An empty replacement set is different. The header states that the call is not allowed without credentials, and a method that replaces the defaults with nothing would ask for credentials that cover no scope. Falling back silently to the defaults would bring back the hidden signal I am removing. So `withOwnScopes` rejects it with an `IllegalArgumentException` through Guava's `Preconditions`, which comes from the same library as `ImmutableSet`. Failing at creation points at the mistake sooner than a refused request would.

Both static methods copy their argument with `ImmutableSet.copyOf`, so a caller that later alters its own set does not alter what the method requests. The combined set is rebuilt on each call to `methodScopes()`. Scope sets are likely to be tiny, so I see no reason to store the result and then reason about when it was first computed. The header comment currently claims the constructor always leaves the set empty, which stops being the whole truth, so it has to be reworded along with the comment inside `methodScopes()`.

A test should pin down that the no-argument form returns the same instance as `ClientTripServiceConfig.INSTANCE.defaultScopes`, that replacement scopes come back without any default among them, and that additional scopes come back together with every default and without duplicates. It should also check that an empty replacement set is refused, that an empty additional set equals the defaults, and that changing the passed set afterwards has no effect. What still has to be checked is whether whatever consumes `methodScopes()` asks each method for its scopes rather than reading the service defaults directly.

@@ -1,8 +1,9 @@
 /*
  * Describes the GetDynamicBlockage call of the client trip service, a FETCH method served at
  * /v2alpha/trips:getDynamicBlockage that is not allowed without credentials. The constructor fixes
- * the RPC id from the service prefix and leaves the method's own scope set empty. That empty set
- * makes methodScopes return the defaults held by the ClientTripServiceConfig singleton.
+ * the RPC id from the service prefix. A method made with the public constructor asks for the default
+ * scopes held by the ClientTripServiceConfig singleton; withOwnScopes replaces those defaults and
+ * withAdditionalScopes extends them.
  */
 package car.taas.client.v2alpha.rpcids;
 
@@ -13,6 +14,7 @@
 import io.grpc.MethodDescriptor;
 import com.google.android.libraries.performance.primes.NoPiiString;
 import com.google.apps.framework.data.FrontendMethodType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import unnamed.RpcMethod;
 import com.google.frameworks.client.data.android.RpcIdMethodDescriptors;
@@ -22,14 +24,47 @@
   implements RpcMethod<ClientTripServiceMessages.GetDynamicBlockageRequest, ClientTripServiceMessages.GetDynamicBlockageResponse>
 {
   private NoPiiString rpcIdString;
+  private final ScopeSource scopeSource;
   private final ImmutableSet<String> methodScopes;
   
+  /** Says which scopes the call is made with. */
+  private enum ScopeSource
+  {
+    /** Only the defaults of the service. */
+    SERVICE_DEFAULTS,
+    /** Only the scopes given for this method. */
+    METHOD_ONLY,
+    /** The defaults of the service and the scopes given for this method. */
+    DEFAULTS_AND_METHOD
+  }
+  
   public GetDynamicBlockageMethod()
+  {
+    this(ScopeSource.SERVICE_DEFAULTS, ImmutableSet.<String>of());
+  }
+  
+  private GetDynamicBlockageMethod(ScopeSource scopeSource, ImmutableSet<String> methodScopes)
   {
     // NoPiiString.concat joins RPC_ID_SERVICE_PREFIX and "GetDynamicBlockage" into the id. This is
     // the only place the field is written.
     rpcIdString = NoPiiString.concat(ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX, NoPiiString.fromConstant("GetDynamicBlockage"));
-    methodScopes = ImmutableSet.of();
+    // The service defaults are not read here, as the config singleton may still be under
+    // construction when it creates its methods.
+    this.scopeSource = scopeSource;
+    this.methodScopes = methodScopes;
+  }
+  
+  /** Creates the method with scopes that replace the service defaults. The set must not be empty. */
+  static GetDynamicBlockageMethod withOwnScopes(Set<String> scopes)
+  {
+    Preconditions.checkArgument(!scopes.isEmpty(), "GetDynamicBlockage needs at least one scope");
+    return new GetDynamicBlockageMethod(ScopeSource.METHOD_ONLY, ImmutableSet.copyOf(scopes));
+  }
+  
+  /** Creates the method with scopes that are requested on top of the service defaults. */
+  static GetDynamicBlockageMethod withAdditionalScopes(Set<String> scopes)
+  {
+    return new GetDynamicBlockageMethod(ScopeSource.DEFAULTS_AND_METHOD, ImmutableSet.copyOf(scopes));
   }
   
   @Override
@@ -71,12 +106,18 @@
   @Override
   public Set<String> methodScopes()
   {
-    // An empty scope set is the signal to fall back; since it is always empty here, the service
-    // defaults are returned.
-    if (methodScopes.isEmpty()) {
-      return ClientTripServiceConfig.INSTANCE.defaultScopes;
+    switch (scopeSource) {
+      case METHOD_ONLY:
+        return methodScopes;
+      case DEFAULTS_AND_METHOD:
+        // The defaults come first; a scope found in both sets is kept once.
+        return ImmutableSet.<String>builder()
+            .addAll(ClientTripServiceConfig.INSTANCE.defaultScopes)
+            .addAll(methodScopes)
+            .build();
+      default:
+        return ClientTripServiceConfig.INSTANCE.defaultScopes;
     }
-    return methodScopes;
   }
   
   @Override
